The gravity screen only shows the three separate axis readings, so to see how strong gravity is overall a user has to work out the length of the vector by hand. That total is the figure people usually want when checking whether the sensor reads plausibly: at rest it should be near standard gravity whatever way the phone is held. Add a live row that shows the total gravity magnitude in m/s2 and as a multiple of standard gravity, placed right after the Z row and refreshed on every reading alongside X, Y and Z.

Today the fragment keeps one list, entries. It holds seven property rows that getSensorInfo builds once, and onSensorChanged layers live rows on top of them. Each event builds three maps for "Gravity X", "Gravity Y" and "Gravity Z" from event.values[0..2]. If the list already has more than seven rows, it removes index 2 three times, then inserts Z, Y and X at index 2 so they end up at indices 2 to 4. Finally it calls adapter.notifyDataSetChanged.

What is missing is the one derived quantity that makes a gravity reading easy to judge: the length of the vector. The axis values change as the device tilts. For a device at rest the length stays near SensorManager.GRAVITY_EARTH, so a single row with it is a quick sanity check on the sensor. The fragment already has everything it needs: the three floats arrive together in onSensorChanged, and SensorManager is imported.

The awkward part is that the row bookkeeping is written as bare numbers. There is a check against 7, an index of 2, and three identical remove calls. Adding a fourth live row means changing all of these in step, and the comment explaining the arithmetic would go stale. So I give the numbers names: FIXED_ROW_COUNT for the seven rows getSensorInfo adds, LIVE_ROW_INDEX for where live rows start, and LIVE_ROW_COUNT for how many there are, now four. The three removals become a loop over LIVE_ROW_COUNT at LIVE_ROW_INDEX. The insertions go in reverse order at LIVE_ROW_INDEX: magnitude first, then Z, Y and X. The visible order is then X, Y, Z, magnitude at indices 2 to 5. The constants stay private, since no other class needs them.

I compute the magnitude in a small static helper, magnitude(x, y, z), as the float cast of Math.sqrt(x*x + y*y + z*z). A separate formatMagnitude builds the text. I keep the file's style of Float.toString plus a unit suffix: the m/s2 value, then the ratio to SensorManager.GRAVITY_EARTH in parentheses with a "g" suffix. Putting both in one row avoids adding two rows for one quantity. The helpers are static because they depend only on their arguments. They sit after getSensorInfo, next to the other code that builds row text.

I considered appending the magnitude after Version, so no fixed row would move. But the live rows already sit between Max Range and Resolution, and a magnitude far from its components would read oddly. The fixed rows already shift by three after the first event, so shifting them by four does not change the kind of behaviour.

ThirdSensorItemClickListener takes the fragment, and it probably decides what to show from the clicked row. If it works from row positions rather than the "notice" label, it will need checking, because Resolution moves from index 5 to 6 once events flow.

I also considered showing the ratio in a separate "Gravity (g)" row, and formatting with String.format to trim digits. The second would bring in a different formatting style and raise locale questions that the rest of the file avoids. The first doubles the churn in the list for no extra information. The raw Float.toString output is long, but it matches how X, Y and Z are already shown.

Take the first event with x = 3, y = 4, z = 0. Under the present lines the list goes from 7 to 10 rows: Name, Max Range, "3.0 m/s2", "4.0 m/s2", "0.0 m/s2", then Resolution through Version. Under the new lines the list goes from 7 to 11 rows. Index 5 is "Gravity Magnitude" with "5.0 m/s2 (" followed by roughly 0.51 and " g)". Resolution follows at index 6 and Version at index 10.

For a second event with x = 0, y = 9.80665, z = 0, the present code finds 10 > 7, drops three rows and adds three, staying at 10. The new code finds 11 > FIXED_ROW_COUNT, runs the loop four times at index 2 and inserts four rows, staying at 11. The magnitude row now reads close to "9.80665 m/s2 (1.0 g)", give or take float rounding.

The edge cases mostly follow from the existing guards. onSensorChanged only runs after registration in onResume, and registration requires a gravity sensor, so the adapter exists when the list grows. The size check still keys on the fixed row count. The first event, when the list holds exactly seven rows, still skips removal, and every later event replaces exactly the rows it added last time. A reading of all zeros gives a magnitude of 0.0, not NaN, because the square root of zero is fine. Very large values cannot overflow a float square here in practice, since gravity readings stay within the sensor range. When no sensor is present, nothing changes: no listener is registered and the not-available text shows as before.

Several comments have to follow the change. The class header talks about three X, Y and Z rows, and I will describe the magnitude row there too. The inline comments in onSensorChanged spell out the 7 to 10 arithmetic; they need to say 11 and four rows, and to describe the removal loop instead of three removals. The getSensorInfo comment about seven rows stays true, and so does the field comment on entries.

A test should pin down the list shape across events. Feeding a fake event to a fragment with seven fixed rows should give eleven rows, with notices "Gravity X", "Gravity Y", "Gravity Z" and "Gravity Magnitude" at indices 2 to 5. A second event should leave the count at eleven and replace the values, not stack them. For inputs 3, 4, 0 the magnitude text should start with "5.0 m/s2 (". The fixed rows should keep their order relative to each other, with Name at 0, Max Range at 1 and Version last.

@@ -1,6 +1,6 @@
 /*
  * Shows the device's default gravity sensor as a list of rows: seven fixed property rows built
- * once, plus three X, Y and Z rows refreshed from sensor events. onCreateView looks up the sensor,
+ * once, plus X, Y, Z and magnitude rows refreshed from sensor events. onCreateView looks up the sensor,
  * sets the available flag, and either shows a not-available message or builds the adapter over the
  * entries list. onResume registers this fragment as the listener only when available and onPause
  * removes it, while onSensorChanged edits entries in place and asks the adapter to refresh.
@@ -46,6 +46,19 @@
 	private SensorDataAdapter adapter;
 
 	/**
+	 * Number of property rows that getSensorInfo adds.
+	 */
+	private static final int FIXED_ROW_COUNT = 7;
+	/**
+	 * Index at which the live rows start, right after Name and Max Range.
+	 */
+	private static final int LIVE_ROW_INDEX = 2;
+	/**
+	 * Live rows: gravity X, Y, Z and the overall magnitude.
+	 */
+	private static final int LIVE_ROW_COUNT = 4;
+
+	/**
 	 * Does nothing when unavailable, so the list keeps no adapter.
 	 */
 	public void setupAdapter() {
@@ -138,6 +151,22 @@
 		return entries;
 	}
 
+	/**
+	 * Length of the gravity vector; close to SensorManager.GRAVITY_EARTH when the device is at
+	 * rest, whatever its orientation.
+	 */
+	private static float magnitude(float x, float y, float z) {
+		return (float) Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Formats a magnitude in m/s2 followed by its ratio to standard gravity.
+	 */
+	private static String formatMagnitude(float magnitude) {
+		return Float.toString(magnitude) + " m/s2 ("
+				+ Float.toString(magnitude / SensorManager.GRAVITY_EARTH) + " g)";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -191,21 +220,28 @@
 				datum2.put("date", Float.toString(z) + " m/s2");
 				datum2.put("notice", "Gravity Z");
 
-				// replace the values gravity X, Y and Z by removing first
-				// the existing values and then adding new values.
-				if (entries.size() > 7) {
-					// Each removal shifts the next row down, so three removals at index 2 drop the
-					// previous X, Y and Z rows.
-					entries.remove(2);
-					entries.remove(2);
-					entries.remove(2);
+				// overall magnitude of the gravity vector
+				Map<String, String> datum3 = new HashMap<String, String>();
+				datum3.put("date", formatMagnitude(magnitude(x, y, z)));
+				datum3.put("notice", "Gravity Magnitude");
+
+				// replace the live rows (gravity X, Y, Z and magnitude) by removing
+				// first the existing values and then adding new values.
+				if (entries.size() > FIXED_ROW_COUNT) {
+					// Each removal shifts the next row down, so LIVE_ROW_COUNT removals at
+					// LIVE_ROW_INDEX drop the previous X, Y, Z and magnitude rows.
+					for (int i = 0; i < LIVE_ROW_COUNT; i++) {
+						entries.remove(LIVE_ROW_INDEX);
+					}
 				}
-				// Inserting Z, then Y, then X at index 2 leaves X, Y, Z at indices 2 to 4, after
-				// Name and Max Range. The first event finds 7 rows, skips removal and grows the
-				// list to 10; later events find 10 > 7, swap three rows and stay at 10.
-				entries.add(2, datum2);
-				entries.add(2, datum1);
-				entries.add(2, datum);
+				// Inserting magnitude, Z, Y, then X at LIVE_ROW_INDEX leaves X, Y, Z and magnitude
+				// at indices 2 to 5, after Name and Max Range. The first event finds 7 rows, skips
+				// removal and grows the list to 11; later events find 11 > 7, swap four rows and
+				// stay at 11.
+				entries.add(LIVE_ROW_INDEX, datum3);
+				entries.add(LIVE_ROW_INDEX, datum2);
+				entries.add(LIVE_ROW_INDEX, datum1);
+				entries.add(LIVE_ROW_INDEX, datum);
 
 				adapter.notifyDataSetChanged();
 
